A take-out row rendered for an order without its time values goes wrong in two ways. With no mealDeliveryTime, a recycled row keeps showing the previous order's delivery time. With the rider tip due but no sendDeliveryOrderTime, rendering crashes. Each row should show only times that belong to its own order: blank delivery text in the first case, no tip in the second.

takeOutProcessedRenderUi writes into a binding that is used again and again: TakeAwayHolderAdapter has a ViewHolder that delegates ProcessedSupport to ProcessedSupportImpl, so one row probably shows many orders over its life. That means each render has to settle every view it is responsible for. The delivery-time step does not do so. It calls item.deliveryTimeFormat(binding.deliveryTypeTv) only when mealDeliveryTime has content, and otherwise leaves the view alone. The merchant then reads a time that belongs to another order, which is worse than reading none.

The rider tip mishandles an absent time differently. When isShowDeliveryTypeTips() is true, the next branch evaluates nowTime >= sendDeliveryOrderTime!!, so a null send time throws a NullPointerException before the cancel and confirm labels are set. Yet deliveryTimeTipsText accepts a null sendDeliveryOrderTime and quietly does nothing. That tolerance is useless, because the assertion in the caller fails first. The two pieces of code disagree about who deals with the missing value.

I want the render function to make both decisions. For the delivery time, an empty or null mealDeliveryTime sets deliveryTypeTv to an empty string, and any other value is formatted as before. I prefer clearing the text to hiding the view, because hiding would also require making it visible again on every other path. For the tip, a null sendDeliveryOrderTime joins the condition that hides callRiderTipsTv. The compiler then knows the local value is non-null in the later branches, so the assertion can go. Once that is settled, deliveryTimeTipsText can take the send time as a Long, and its own null check disappears. Only dropping the assertion and relying on the helper's check would not be enough: the tip would become visible with whatever text it last held.

Take a row that last showed a delivery time and is now rendered for an order whose mealDeliveryTime is "". At present the old time stays; afterwards deliveryTypeTv is blank. Next, take isShowDeliveryTypeTips() true, nowTime 1000 and sendDeliveryOrderTime null. At present the render throws; afterwards callRiderTipsTv is gone and the render continues. With a send time of 1500 the tip is visible in both versions, and with a send time of 1000 it is hidden in both, since the comparison stays nowTime >= sendDeliveryOrderTime.

Tests should render two orders in turn into the same binding, the first with a mealDeliveryTime and the second without, and expect empty text after the second. Another should cover the null send time with the tip due, and check that the button labels are still set. I keep runCatching around the span building, so a formatting failure still does not reach the render. One thing still has to be checked: if the adapter writes its own text to deliveryTypeTv before delegating, clearing would remove it, though that is probably not the case.

@@ -46,23 +46,25 @@
             takeOutStatusText(item.deliveryType, item.orderStatus, item.takeoutStatus)
         // A null distance is shown as a zero distance rather than left blank.
         binding.tvDistance.text = distanceFormatText(item.distance ?: BigDecimal.ZERO)
-        // When mealDeliveryTime is null or empty, deliveryTypeTv is not touched, so it keeps
-        // whatever text it already had.
-        if (item.mealDeliveryTime.isNullOrEmpty().not()) {
+        // The row may have shown another order before, so a null or empty mealDeliveryTime clears
+        // deliveryTypeTv instead of leaving that order's time in it.
+        if (item.mealDeliveryTime.isNullOrEmpty()) {
+            binding.deliveryTypeTv.text = ""
+        } else {
             item.deliveryTimeFormat(binding.deliveryTypeTv)
         }
         val nowTime = timestamp()
         val sendDeliveryOrderTime = item.sendDeliveryOrderTime
         // The tip shows only when isShowDeliveryTypeTips() is true and the current time is before
         // sendDeliveryOrderTime; for example, now = 1000 and send time = 1500 makes it visible.
-        // This branch needs sendDeliveryOrderTime to be non-null.
-        if (item.isShowDeliveryTypeTips().not()) {
+        // Without a sendDeliveryOrderTime there is no time to announce, so the tip is hidden.
+        if (item.isShowDeliveryTypeTips().not() || sendDeliveryOrderTime == null) {
             binding.callRiderTipsTv.gone()
-        } else if (nowTime >= sendDeliveryOrderTime!!) {
+        } else if (nowTime >= sendDeliveryOrderTime) {
             binding.callRiderTipsTv.gone()
         } else {
             binding.callRiderTipsTv.visible()
-            deliveryTimeTipsText(binding.callRiderTipsTv, item)
+            deliveryTimeTipsText(binding.callRiderTipsTv, sendDeliveryOrderTime)
         }
         binding.tvCancel.text = cancelText(item)
         binding.tvConfirm.text = confirmText(item)
@@ -143,20 +145,18 @@
 
     private fun deliveryTimeTipsText(
         textView: TextView,
-        orderResult: TakeOutOrderResult
+        sendTime: Long
     ) {
-        // A null send time leaves the text view unchanged. runCatching swallows any formatting
+        // runCatching swallows any formatting
         // failure, so nothing is thrown into the render. Only the formatted time is coloured,
         // because setForegroundColor applies to the span appended just before it.
-        orderResult.sendDeliveryOrderTime?.let { it ->
-            runCatching {
-                SpanUtils.with(textView)
-                    .append(string(R.string.order_expected)).append(HH_MM_1.format(Date(it)))
-                    .setForegroundColor(color(R.color.ee1c22))
-                    .append(
-                        string(R.string.order_call_rider_pick_up_order)
-                    ).create()
-            }
+        runCatching {
+            SpanUtils.with(textView)
+                .append(string(R.string.order_expected)).append(HH_MM_1.format(Date(sendTime)))
+                .setForegroundColor(color(R.color.ee1c22))
+                .append(
+                    string(R.string.order_call_rider_pick_up_order)
+                ).create()
         }
     }
 }
